When a partner sign-in needs a challenge, `AuthResultCollector` hides the progress bar and shows the challenge screen. If a passed result follows, the collector only asks the view model to create the account link. The finished challenge therefore stays up, possibly with the keyboard open, and nothing shows that work is still going on. After a passed result, the challenge screen and keyboard should go away and the progress bar should return before the account link is requested. A sign-in that passes without a challenge should behave as it does today.

The collector changes the screen in only one direction. On `AuthResult.ChallengeRequired` it sets `progressBar.visibility` to `View.GONE` and puts an `EvaluateAuthChallengeFragment` in the activity's container. On `AuthResult.Passed` it calls `createAccountLinkIfRequired()` and nothing else, and the comment there says outright that the progress bar and fragments are left unchanged. That is fine when no challenge came first, but not when one did.

Take a `ChallengeRequired` followed by a `Passed` on the same activity. Under the present lines the progress bar is `GONE` after the first result and still `GONE` after the second, and the challenge fragment is still in the container while the link is being created. Creating the link probably involves a network request, so the user may look at a form that is already answered for a noticeable time, and may try to submit it again. With the new lines, the second result leaves the bar `VISIBLE` and schedules the challenge fragment for removal, and only then is the link requested.

The other example is a `Passed` with no challenge before it. Today that leads to one call to `createAccountLinkIfRequired()` and no change on screen. It has to stay that way, so the new step must begin by checking whether a challenge screen is present and return at once if there is none. Setting the bar to `VISIBLE` unconditionally would be shorter, but it would touch a path that has no problem, and some other part of the activity may have its own reason for the bar's state at that point.

The main design question is how the collector knows that a challenge is up. A boolean field set in the challenge branch is the obvious choice, but it would not be reliable. `PartnerSignInActivity` builds a new `AuthResultCollector` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so a pause and resume in the middle of a challenge gives a fresh instance whose field would be back at its default. Leaving the app to read a one-time code is an ordinary thing to do during a challenge, so this case matters.

The fragment manager already holds that knowledge and outlives the collector, so I ask it instead. I give the challenge fragment a tag when it is placed and look it up by that tag on `Passed`. Fragment tags are also restored with saved instance state, so the lookup still works if the activity itself is recreated. Looking up by container id would work too, but it would return whatever fragment is there. With a tag I only ever take down the screen that this class put up, and a fragment placed there by other code is left alone.

I remove the fragment rather than hide it. A hidden fragment stays alive and keeps its view and state for a challenge that is over. The price of removal is that any work tied to the fragment's lifecycle ends with it. By the time `Passed` arrives the challenge has probably finished its work, but that should be checked in `EvaluateAuthChallengeFragment` before this goes in.

The keyboard belongs to the same step. A challenge may well ask for a password or a code, and taking away the focused field does not reliably close the soft keyboard on every Android version. I therefore ask `InputMethodManager` to hide it, using the window token of the fragment's view. This has to come before the removal while the view still exists, and the nullable `view` covers a fragment that has no view at that moment. If no keyboard is open, the request has no effect.

Order matters in the `Passed` branch as well. The screen change comes before `createAccountLinkIfRequired()`, because that call may itself lead to a result that closes the activity or changes the screen. If the bar were shown afterwards, it could override that outcome. If creating the link fails, the activity is in about the same state as when a sign-in passes without a challenge, so the existing handling should probably serve both cases.

`commit()` is asynchronous, which leaves one narrow gap: if `Passed` arrived before the challenge transaction had run, the lookup would find nothing and the screen would stay as it does now. A user has to answer the challenge first, so I accept that rather than force pending transactions, which throws if it happens during another transaction. Committing after state has been saved would also throw, but collection in `PartnerSignInActivity` runs only while the activity is resumed, and the existing challenge transaction relies on the same condition.

A test should pin down three cases. `ChallengeRequired` then `Passed`, with pending transactions executed, ends with no challenge fragment, a `VISIBLE` bar and one link request. The same sequence with a second collector instance receiving `Passed` ends identically, which guards the choice of the tag over a field. `Passed` alone leaves the bar's visibility and the container as they were and still makes the link request. The header comment and the comment in the `Passed` branch describe the old behaviour, so both need to be brought in line.

@@ -2,13 +2,16 @@
  * Handles each authentication result for the partner sign-in activity. A challenge-required result
  * has its federation next step mapped to an option route and identity provider options. It then
  * logs a metric, hides the progress bar and shows the challenge fragment in the activity's
- * fragment container. A passed result asks the view model to create an account link if required,
- * and any other result is ignored. Every step goes through the activity given at construction,
- * reading its view model, identity client, view binding and fragment manager.
+ * fragment container. A passed result takes down the challenge fragment, if one is shown, and
+ * brings the progress bar back in its place. It then asks the view model to create an account link
+ * if required. Any other result is ignored. Every step goes through the activity given at
+ * construction, reading its view model, identity client, view binding and fragment manager.
  */
 package com.intuit.identity.partnerauth
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.intuit.identity.OptionRoute
 import com.intuit.identity.feature.sio.http.AuthResult
 import com.intuit.identity.feature.sio.http.graphql.models.common.SignInFederationNextStepType
@@ -22,6 +25,10 @@
 import com.intuit.spc.authorization.ui.challenge.evaluateauth.EvaluateAuthChallengeFragment
 import com.intuit.spc.authorization.ui.challenge.evaluateauth.EvaluateAuthContext
 import kotlinx.coroutines.flow.FlowCollector
+
+// Marks the challenge fragment in the activity's fragment manager, so that a passed result can find
+// it again, even from another collector instance.
+private const val CHALLENGE_FRAGMENT_TAG = "PARTNER_SIGN_IN_CHALLENGE"
 
 internal class AuthResultCollector(private val activity: PartnerSignInActivity): FlowCollector<AuthResult> {
     override suspend fun emit(value: AuthResult) {
@@ -77,7 +84,8 @@
                 federationServiceAPIVersion = activity.federationServiceAPIVersion
             )
 
-            // Hide progress bar while we show the challenge screen
+            // Hide progress bar while we show the challenge screen. A later passed result finds the
+            // challenge fragment by its tag and shows the progress bar again.
             activity.viewBinding.progressBar.visibility = View.GONE
             // Replaces whatever fragment occupies the container. This happens even after the
             // provider-only branch has cancelled the flow. The challenge fragment receives the
@@ -98,12 +106,39 @@
                             null,
                             null
                         )
-                    )
+                    ),
+                    CHALLENGE_FRAGMENT_TAG
                 )
                 .commit()
         } else if (value is AuthResult.Passed) {
-            // A passed result leaves the progress bar and fragments unchanged.
+            // Comes before the link request, so that the user does not wait in front of a finished
+            // challenge and any screen change made by the request is not overridden.
+            returnFromChallengeToProgress()
             activity.viewModel.createAccountLinkIfRequired()
         }
     }
+
+    /**
+     * Takes down the challenge screen and shows the progress bar in its place. Does nothing if no
+     * challenge screen is present. The fragment is looked up rather than remembered in a field,
+     * because a new collector is created whenever the activity restarts collection.
+     */
+    private fun returnFromChallengeToProgress() {
+        val fragmentManager = activity.supportFragmentManager
+        val challengeFragment = fragmentManager.findFragmentByTag(CHALLENGE_FRAGMENT_TAG) ?: return
+
+        // The keyboard may still be open from the challenge. Its window token is read from the
+        // fragment's view, so this has to happen before the fragment is removed.
+        challengeFragment.view?.let { challengeView ->
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(challengeView.windowToken, 0)
+        }
+
+        fragmentManager
+            .beginTransaction()
+            .remove(challengeFragment)
+            .commit()
+        activity.viewBinding.progressBar.visibility = View.VISIBLE
+    }
 }
